Indentation from the formatter does not always match the real nesting depth. Beyond 50 levels every deeper element gets the same indent as depth 49. After the indent size is changed in the middle of a document, an element can open at the old width and close at the new one. An element started before any document is prefixed with the text "null". The indent in front of every line should always follow the current depth and the current indent size, so nested output stays aligned however it is built.

The formatter keeps two pieces of indentation state. currentDepth counts open elements. currentIndent is the prefix that startElement, the closing branch of endElement and the primitive emitData overloads write before a line. The only link between them is the lookup into the precomputed indents array, and that lookup happens in startDocument, and in addIndent and decIndent only when the depth is inside the table. Each symptom in the task comes from currentIndent falling out of step with currentDepth or with the indent size.

The first case is deep nesting. In addIndent the assignment is guarded by currentDepth >= START_DEPTH && currentDepth < MAX_DEPTH, so the assignment is skipped from depth 50 upward and currentIndent keeps indents[49]. decIndent has the same guard, so on the way back up every depth from 50 down to 49 still uses indents[49]. With an indent size of 2 and 55 nested elements, depths 49 to 55 are all indented by 98 spaces. The nesting can no longer be read from the text. The comment in addIndent presents this as acceptable because the counter realigns, but the output for those levels is still wrong.

The second case is setIndentSize during a document. It rebuilds slots 1 to 49 from the new step, but it does not touch currentIndent. Its own comment says the current indent picks up the new size only at the next depth change. An example with size 2: startDocument, then startElement("a") and endElement(false), which puts the formatter at depth 1 with currentIndent of two spaces. After setIndentSize(4), startElement("c") writes two spaces and "<c", and endElement(false) moves to depth 2 with eight spaces. The next endElement(false) calls decIndent, which reads indents[1] from the rebuilt table, so "</c>" is written after four spaces. One element opens at column 2 and closes at column 4.

The third case is the starting value. The constructor sets the state and calls setIndentSize(1), but it never assigns currentIndent, so the field is null until startDocument. Fragment mode is the default because isFullDocument starts false, so startElement may run before startDocument. It then calls append(null), and StringBuffer.append writes the four characters "null" in front of "<". The program builds an XMLFormatter and calls startElement on it directly, expecting "<e v=\"abc\"/>\n". That works only if the subclass constructor starts a document itself, which probably happens but still has to be checked. The base class should not depend on it.

All three cases share one cause: currentIndent is not derived from the depth and the step every time it changes. I want a single private helper, indentForDepth, that returns the prefix for any depth. Depths at or below START_DEPTH get indents[START_DEPTH], the empty string. Depths inside the table get the table entry. Depths of MAX_DEPTH and above start from indents[MAX_DEPTH - 1] and append the step once per extra level, from MAX_DEPTH - 1 up to the requested depth. For depth 50 that loop runs once and gives exactly 50 steps, which is what the table would hold if it were one slot longer. Building these strings on demand fits because such depths are rare, and the lookup for ordinary depths stays the array read it is today.

To build them the helper needs the step itself. setIndentSize currently builds it in a local variable and throws it away, so I store it in a new private indentStep field. The local keeps its name and the field is assigned through this. The constructor calls setIndentSize before any depth change, so the field is never null when indentForDepth runs.

I keep the precomputed array instead of building every prefix on demand or replacing the array with a growable list. The array is final, the initializer and setIndentSize already fill it, and growing it would mean changing its type for a case the table already covers at ordinary depths. I also decide against simply raising MAX_DEPTH, because that only moves the cliff to a higher level.

addIndent and decIndent now assign currentIndent = indentForDepth(currentDepth) without the range guard. That also settles negative depths. If formatText is switched on between opening and closing an element, decIndent can take currentDepth below zero. Today the guard then leaves the last indent in place. Afterwards such a depth maps to the empty prefix, which is the sensible value for "outside everything". Both methods still do nothing when formatText is false, so unformatted output stays on one line exactly as before.

setIndentSize ends by setting currentIndent = indentForDepth(currentDepth). In the middle of a document, the lines at the present depth then use the new width, so they match the closing tags that decIndent reads from the rebuilt table. In the example above "<c" is written after four spaces and "</c>" after four spaces. Inside the constructor the same assignment gives depth 0 the empty prefix, so a fragment started without startDocument begins with "<" and not with "null<". To make that starting point explicit I also set currentDepth to START_DEPTH in the constructor before the call, with a comment explaining why the order matters. startDocument keeps its own reset of depth and indent, which is unchanged, and its table read at START_DEPTH agrees with the helper.

Several comments become false and need updating: the note in the instance initializer about depths 0 to 49, the sentence in setIndentSize about waiting for the next depth change, and the comment in addIndent about keeping the previous indent past depth 49. Nothing else about the output changes. Documents shallower than 50 levels that never change the indent size between startDocument and endDocument come out byte for byte the same, because the helper returns the same table entries the guarded lookups used to.

The tests should cover three things. With indent size 1 and 52 nested elements closed with endElement(false), the innermost start tag should have 51 leading spaces and every closing tag should line up with its opening tag. With the size changed at depth 1 as in the example, each element should open and close at the same column. A formatter constructed and given startElement("x") and endElement(true) without startDocument should produce "<x/>" followed by a newline, with no "null" prefix.

@@ -41,6 +41,9 @@
 	/** Array of indentations */
 	private final String[] indents;
 
+	/** Single indentation step, as set by setIndentSize */
+	private String indentStep;
+
 	/** Current element */
 	private String currentElement;
 
@@ -60,7 +63,7 @@
 
 	{
 		// Indent prefixes are precomputed for depths 0 to 49. Slot 0 stays empty, and
-		// setIndentSize fills the rest.
+		// setIndentSize fills the rest. Deeper prefixes are built on demand by indentForDepth.
 		indents = new String[MAX_DEPTH];
 		indents[START_DEPTH] = "";
 		documentStringBuffer = new StringBuffer();
@@ -73,6 +76,9 @@
 		formatText = true;
 		writer = null;
 		currentState = STATE_READY;
+		currentDepth = START_DEPTH;
+		// setIndentSize also sets the current indent, so an element started before startDocument
+		// gets no indent rather than a null prefix.
 		setIndentSize(1);
 	}
 
@@ -615,11 +621,16 @@
 			indentSize--;
 		}
 
-		// Slot 0 is never rewritten, which keeps depth 0 unindented. The current indent picks up
-		// the new size only at the next depth change.
+		this.indentStep = indentStep;
+
+		// Slot 0 is never rewritten, which keeps depth 0 unindented.
 		for (int i = 1; i < MAX_DEPTH; i++) {
 			indents[i] = indents[i - 1] + indentStep;
 		}
+
+		// The current indent takes the new size at once, so lines at the present depth match the
+		// closing tags that decIndent takes from the rebuilt table.
+		currentIndent = indentForDepth(currentDepth);
 	}
 
 	/**
@@ -656,10 +667,8 @@
 		if (formatText) {
 			currentDepth++;
 
-			// Past depth 49 the previous indent is kept, but the counter still moves, so the
-			// matching decrements realign with the table.
-			if (currentDepth >= START_DEPTH && currentDepth < MAX_DEPTH)
-				currentIndent = indents[currentDepth];
+			// The indent follows the depth at every level, including past the precomputed table.
+			currentIndent = indentForDepth(currentDepth);
 		}
 	}
 
@@ -671,9 +680,32 @@
 		if (formatText) {
 			currentDepth--;
 
-			if (currentDepth >= START_DEPTH && currentDepth < MAX_DEPTH)
-				currentIndent = indents[currentDepth];
+			currentIndent = indentForDepth(currentDepth);
 		}
+	}
+
+	/**
+	 * Gets the indentation for a depth.
+	 *
+	 * @param depth Element depth.
+	 * @return The indentation, empty for depths at or below the start depth.
+	 */
+	private String indentForDepth(int depth) {
+
+		if (depth <= START_DEPTH)
+			return indents[START_DEPTH];
+
+		if (depth < MAX_DEPTH)
+			return indents[depth];
+
+		// Beyond the precomputed table the prefix is built from the deepest entry, one step per
+		// extra level.
+		StringBuilder indent = new StringBuilder(indents[MAX_DEPTH - 1]);
+
+		for (int i = MAX_DEPTH - 1; i < depth; i++)
+			indent.append(indentStep);
+
+		return indent.toString();
 	}
 
 	/**
